The extra Neapolitan-compat açaí drinks and ice cream cones only show up in the creative tab if the açaí milkshake and açaí ice cream cone are already there when this handler runs. It places every other item after one of those two stacks and never checks that they exist. If either is missing, its whole chain is asked to hang off a stack the tab does not hold. Both chains should appear in their written order whether or not their root stack was placed beforehand.

Once the neapolitan check and the tab-key check pass, the handler makes a series of putAfter calls on event.getEntries(). The first call of each chain uses a stack this handler never adds itself as its anchor: ACAI_MILKSHAKE for the drinks and ACAI_ICE_CREAM_CONE for the cones. Every later call anchors on the stack the call before it inserted. The code therefore rests on one outside assumption, stated in the "Low priority" comment: BrazilianFieldsModTabs has already put those two roots into this tab on the same event. The handler orders itself after that with EventPriority.LOW but never checks the result.

If a root is not in the tab, its first putAfter points at a stack that is not there. The file's own comment treats that as a mistake ("a stack not yet in the tab"). Depending on how the entries map handles an unknown anchor, the call probably either fails while the tab is being built or leaves the chain placed where it was never meant to go. Every later link in that chain then inherits the same broken start. This can happen if the other handler stops adding a root, adds it under its own condition, or runs in a different order.

The fix I want is small and sits in this file. A helper, placeAnchor, checks event.getEntries().contains(anchor). Only when the stack is absent does it put the stack at the end of the tab with PARENT_AND_SEARCH_TABS, the same visibility every other stack here uses. Each chain calls it once, right before its first putAfter. I prefer this to skipping a chain when its root is missing, because skipping would silently hide up to eight items that neapolitan users are supposed to get. I also prefer it to rewriting the chains as plain appends, because that would throw away the deliberate placement next to the roots whenever they are present. A root that is already in the tab keeps its place and its visibility, because put is never reached.

Two examples. In the normal case BrazilianFieldsModTabs has placed ACAI_MILKSHAKE. contains returns true, nothing is added, and ACAI_CHOCOLATE and ACAI_BANANA follow it exactly as today. Now suppose ACAI_ICE_CREAM_CONE is absent. Today the first cone call asks for ADZUKI_ICE_CREAM_CONE after a missing stack. Under the new lines, ACAI_ICE_CREAM_CONE is first put at the end of the tab. The existing calls then attach ADZUKI, CHOCOLATE, VANILLA, MIXED, MINT, STRAWBERRY and BANANA behind it, so the tab ends with the eight cones in their written order.

Lookups in the entries map probably compare stacks by item and tag. The m_7968_ default stacks used everywhere here should therefore match the ones the other handler inserts, so contains does not report a false miss. Nothing changes when neapolitan is absent or the tab key differs, since both calls sit inside the same nested ifs. The ItemStack import is needed for the helper's parameter. The file header and the "Low priority" comment both describe the roots as simply already present, so both get mended to mention the fallback.

A test should build this tab with neapolitan loaded in three states. With both roots present, the order must be unchanged. With one root removed, that root must appear once at the end, followed by its chain in order. Without neapolitan, none of these items should be added.

@@ -1,14 +1,16 @@
 /*
  * Adds this mod's extra açaí drinks and ice cream cones to one creative tab, but only on the
  * client and only when the neapolitan mod is installed. Each insertion places a stack directly
- * after another, so the items form two chains that hang off anchor stacks already in the tab. Each
- * later call depends on the call before it having placed its anchor.
+ * after another, so the items form two chains that hang off anchor stacks normally already in the
+ * tab; an anchor that is missing is first put at the end of the tab so its chain still shows up.
+ * Each later call depends on the call before it having placed its anchor.
  */
 package welbevex.brazilianfields.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -21,17 +23,27 @@
 public class BrazilianFieldsCompatNeapolitan {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "brazilian_fields");
 
-	// Low priority: the anchors are put in the tab by BrazilianFieldsModTabs on the same event.
+	// Puts the stack a chain hangs off at the end of the tab when no earlier handler placed it,
+	// so the putAfter calls of that chain always find it. An anchor already present keeps its place.
+	private static void placeAnchor(BuildCreativeModeTabContentsEvent event, ItemStack anchor) {
+		if (!event.getEntries().contains(anchor))
+			event.getEntries().put(anchor, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+	}
+
+	// Low priority: the anchors are normally put in the tab by BrazilianFieldsModTabs on the same
+	// event; placeAnchor covers the case where one of them is not there.
 	@SubscribeEvent(priority = EventPriority.LOW)
 	public static void buildContents(BuildCreativeModeTabContentsEvent event) {
 		// Both conditions must hold: without neapolitan loaded the handler leaves every tab
 		// untouched, and events for other tabs are skipped by the key comparison.
 		if (ModList.get().isLoaded("neapolitan"))
 			if (event.getTabKey() == CreativeModeTabs.f_256839_) {
+				placeAnchor(event, BrazilianFieldsModItems.ACAI_MILKSHAKE.get().m_7968_());
 				// First chain: ACAI_MILKSHAKE, then ACAI_CHOCOLATE, then ACAI_BANANA; swapping
 				// these two lines would ask to place ACAI_BANANA after a stack not yet in the tab.
 				event.getEntries().putAfter(BrazilianFieldsModItems.ACAI_MILKSHAKE.get().m_7968_(), BrazilianFieldsModItems.ACAI_CHOCOLATE.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
 				event.getEntries().putAfter(BrazilianFieldsModItems.ACAI_CHOCOLATE.get().m_7968_(), BrazilianFieldsModItems.ACAI_BANANA.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+				placeAnchor(event, BrazilianFieldsModItems.ACAI_ICE_CREAM_CONE.get().m_7968_());
 				// Second chain starts at ACAI_ICE_CREAM_CONE and runs through the other seven
 				// cones in the order written, ending with BANANA_ICE_CREAM_CONE; each line's
 				// anchor is the stack the line before it inserted, so the lines must stay in this
